When a path has several contours, trimming only works on the first one. The trim range is measured against the first contour's length, and the other contours vanish as soon as the range is anything but the full 0 to 1. An icon made of two strokes therefore cannot be animated as being drawn.

Let users of the node choose how a trim treats the contours: only the first as today, each contour trimmed by the same range, or all contours trimmed as one continuous line. Today's result must stay the default, and offsets that wrap around must work in every choice.

The cause sits in how updateTrimPath measures. It calls setPath(end.a, false) on the platform PathMeasure, reads length once, and turns the trim fractions into the distances start2 and stop on that length. PathMeasure reports one contour at a time and only moves on when nextContour is called, and nothing here calls it. So both the length and the extracted segments belong to the first contour alone.

The gap is easy to miss, because trimStart 0 with trimEnd 1 is drawn straight from path, as the comment on trimEnd says. At that setting every contour appears. An animation that runs trimEnd from 0 to 1 therefore shows only the first contour growing, and the others pop in on the final frame.

Take a path with two contours of length 100 and 300, trimStart 0, trimEnd 0.5 and trimOffset 0. The present lines get l as 100, start2 as 0 and stop as 50. They put the first 50 units of the first contour into renderPath, and the contour of length 300 contributes nothing.

There are two sensible meanings for trimming several contours, and neither replaces the other. Each contour can be trimmed by the same fractions, so that all of them grow together. Or the contours can be laid end to end and trimmed as one line, so that they are drawn one after another. A single Boolean could not express both next to today's behaviour, so I use a small nested enum, ContourTrim, with FIRST, EACH and JOINED. The new property trimContours starts as FIRST, which keeps existing nodes drawing what they draw now.

For the same two contours, EACH gives 0 to 50 on the first and 0 to 150 on the second. JOINED uses a total of 400, so the range is 0 to 200. That covers the whole first contour and then 0 to 100 of the second, because the 100 units already passed are subtracted from both ends of the range.

The fractions from and to are computed once, with the same expressions as today, and both the old route and the new one use them. For FIRST, start2 is from * l and stop is to * l, which is the same arithmetic in the same order as (start + offset) % 1.0f * l. The comparison of start2 with stop stays, and the case without wrapping still writes directly into renderPath. I keep that direct write instead of sending everything through the scratch path, because the default should not pay for an additional copy.

The other two modes go through trimAllContours, which loops with nextContour. EACH and JOINED differ only in the length that the fractions refer to and in the distance already passed, so one loop serves both. JOINED needs the total length before it can place anything, which means one pass over all contours first. That pass leaves the measure at the last contour, so setPath has to be called again before the second pass starts. EACH skips the first pass.

Wrapping needs care in JOINED, because the range wraps at the end of the combined line and not at the end of each contour. With trimStart 0.25, trimEnd 0.75 and trimOffset 0.5, from is 0.75 and to is 0.25. On the total of 400 that means 300 to 400 and 0 to 100. The first contour gets nothing from the first piece and all of its 100 units from the second. The second contour gets 200 to 300 from the first piece and an empty range from the second. EACH wraps within every contour instead: 75 to 100 and 0 to 25 on the first, 225 to 300 and 0 to 75 on the second.

In JOINED many of these ranges lie partly or wholly outside the current contour. I therefore clamp them to 0 and the contour's length, and skip a range that ends up empty. The loop decides on wrapping by comparing from with to, not the shifted distances. Subtracting the passed length from two nearly equal numbers could round them to the same value, and a trim that should cover almost everything would then draw nothing on that contour.

JOINED also brings in a case that hardly arises with a single contour: a closed contour that lies completely inside the range. A segment taken over its full length probably comes back as an open line, so a stroked square would show two caps at its starting corner instead of a join. When the clamped range covers the whole contour and PathMeasure says it is closed, I close the scratch path before appending it. This happens only for EACH and JOINED, so the default output is not touched.

The wrapping branch already prepares trimmedPath, extracts a segment into it and appends that to renderPath, twice in a row. The new modes need the same steps for every piece, so I move them into one helper and let the old branch call it. The order of operations stays the same: clear the scratch path, extract, append, then once more for the second piece. The scratch path is still created on first need and kept in trimmedPath.

Some things I leave alone on purpose. A negative sum of trimStart and trimOffset gives a negative fraction under % and is not turned into a wrap today; the new modes take the same fractions, so they share that limit. Changing trimContours does not refresh anything by itself, and whoever sets it has to set invalidated as well, which I state in its comment. The header comment, the class comment and the one on trimEnd also need a few words, since the choice of contours now affects what a trim means.

A test should use two open contours of different length and check the total length of renderPath's contours in every mode, using the two examples above. For trimEnd 0.5 the expected sums are 50 for FIRST, 200 for EACH and 200 for JOINED, so the test must also compare the length per contour to tell the last two apart. A further case should wrap in JOINED, and another should place a closed contour wholly inside the range and check that it stays closed. Finally, running updateTrimPath twice in a row in the same mode should give the same path, which shows that no pieces pile up between runs.

@@ -3,15 +3,17 @@
  * both. In a, path is rebuilt from pathData when needsReset is set, or only re-trimmed when
  * invalidated is set, and then both flags are cleared. updateTrimPath either points renderPath at
  * path or fills a separate path with the part between trimStart and trimEnd, shifted by
- * trimOffset. The stroke style in strokeLine is kept and rebuilt only when needsPaint is set or no
- * style exists yet.
+ * trimOffset. trimContours chooses whether that part is taken from the first contour only, from
+ * each contour or from all contours joined together. The stroke style in strokeLine is kept and
+ * rebuilt only when needsPaint is set or no style exists yet.
  */
 package unnamed
 
 import android.graphics.Path
 
 /**
- * Node that draws a path based on PathData/PathNode who's start and end points are trimmed by [trimStart] and [trimEnd]
+ * Node that draws a path based on PathData/PathNode who's start and end points are trimmed by [trimStart] and [trimEnd].
+ * For a path with several contours, [trimContours] chooses how the trim is spread over them.
  */
 class TrimmedPathNode : vya() {
 
@@ -27,11 +29,16 @@
     var strokeLineJoin: Int = 0
     var trimStart: Float = 0.0f
     /**
-     * trimStart 0 with trimEnd 1 means the whole path, which updateTrimPath draws straight from
-     * path without making a copy.
+     * trimStart 0 with trimEnd 1 means the whole path with all its contours, whatever trimContours
+     * is. updateTrimPath draws it straight from path without making a copy.
      */
     var trimEnd: Float = 1.0f
     var trimOffset: Float = 0.0f
+    /**
+     * Which contours the trim covers. As with the other trim values, a change only takes effect
+     * after invalidated is set.
+     */
+    var trimContours: ContourTrim = ContourTrim.FIRST
     var needsReset = true
     var needsPaint = true
     var trimmedPath: hk? = null
@@ -94,35 +101,100 @@
             renderPath.h(fillType)
         }
 
-        val measure = pathMeasure
-        (measure.value as ik).a.setPath(end.a, false)
-        val l = (measure.value as ik).a.length
+        val measure = pathMeasure.value as ik
+        measure.a.setPath(end.a, false)
         val offset = trimOffset
+        val from = (start + offset) % 1.0f
+        val to = (trimEnd + offset) % 1.0f
+        if (trimContours != ContourTrim.FIRST) {
+            trimAllContours(measure, from, to)
+            return
+        }
+
         // Example: trimStart 0.25, trimEnd 0.75 and offset 0.5 on a length of 100 give start2 75
         // and stop 25, since 1.25 % 1 is 0.25. This sends the code into the wrapping branch.
-        val start2 = (start + offset) % 1.0f * l
-        val stop = (trimEnd + offset) % 1.0f * l
+        val l = measure.a.length
+        val start2 = from * l
+        val stop = to * l
 
         // The trimmed range wraps around the end of the path
         if (start2 > stop) {
-            var trimmed = trimmedPath
-            if (trimmed == null) {
-                trimmed = jk.a()
-                trimmedPath = trimmed
+            appendSegment(measure, start2, l, false)
+            appendSegment(measure, 0.0f, stop, false)
+            return
+        }
+        measure.a(start2, stop, renderPath)
+    }
+
+    /**
+     * Appends the part between the fractions from and to of every contour to renderPath. For JOINED
+     * the fractions refer to the length of all contours together, otherwise to each contour's own.
+     */
+    private fun trimAllContours(measure: ik, from: Float, to: Float) {
+        val joined = trimContours == ContourTrim.JOINED
+        var total = 0.0f
+        if (joined) {
+            do {
+                total += measure.a.length
+            } while (measure.a.nextContour())
+            // The measure is at the last contour now, so go back to the first one
+            measure.a.setPath(path.a, false)
+        }
+
+        // Length of the contours already passed, which stays 0 unless they are joined
+        var before = 0.0f
+        do {
+            val length = measure.a.length
+            val span = if (joined) total else length
+            val start = from * span - before
+            val stop = to * span - before
+            if (from > to) {
+                appendClamped(measure, start, length)
+                appendClamped(measure, 0.0f, stop)
+            } else {
+                appendClamped(measure, start, stop)
             }
-
-            trimmed.f()
-            (measure.value as ik).a(start2, l, trimmed)
-            hk.a(renderPath, trimmed)
-            trimmed.f()
-            (measure.value as ik).a(0.0f, stop, trimmed)
-            hk.a(renderPath, trimmed)
-            return
-        }
-        (measure.value as ik).a(start2, stop, renderPath)
+            if (joined) before += length
+        } while (measure.a.nextContour())
+    }
+
+    private fun appendClamped(measure: ik, start: Float, stop: Float) {
+        val length = measure.a.length
+        val from = start.coerceAtLeast(0.0f)
+        val to = stop.coerceAtMost(length)
+        if (from >= to) return
+
+        // A closed contour that is covered completely keeps its join at the starting point
+        val close = from == 0.0f && to == length && measure.a.isClosed
+        appendSegment(measure, from, to, close)
+    }
+
+    private fun appendSegment(measure: ik, start: Float, stop: Float, close: Boolean) {
+        var trimmed = trimmedPath
+        if (trimmed == null) {
+            trimmed = jk.a()
+            trimmedPath = trimmed
+        }
+
+        trimmed.f()
+        measure.a(start, stop, trimmed)
+        if (close) trimmed.a.close()
+        hk.a(renderPath, trimmed)
     }
 
     override fun toString(): String {
         return path.toString()
     }
+
+    /**
+     * Which contours of path the trimmed part is taken from
+     */
+    enum class ContourTrim {
+        /** Only the first contour, the others are left out while the path is trimmed */
+        FIRST,
+        /** Every contour on its own, all with the same range */
+        EACH,
+        /** All contours one after the other, as if they were one line */
+        JOINED
+    }
 }
